When several secrets are handed over, the fixed askpass script repeats the full read, delete and decrypt block once for each one. Only the file path differs between copies, so the script grows by about twenty lines per secret. It is hard to read when debugging, and the decryption steps could drift apart if only one copy is edited. The decryption logic should appear once in the generated script, with each secret adding only a short step that names its file. Each secret must still be printed once, in order, and the trailing read must stay the same.

Today prepareFixedContent loops over the secrets. For each one it builds a file name from the prefix and a one-based counter, encrypts the secret with encryptForScript, and writes it through dialect.createScriptTextFileWriteCommand. That command is flagged sensitive and runs at once. It then fills a text block template with String.format and appends the result. The template is a complete PowerShell block: it tests that the file exists, rebuilds the key from MIRARIA_SESSION, reads and deletes the file, splits off the IV, sets up AesManaged, decrypts, trims NUL characters and echoes the result. If the file is missing it echoes "?" instead.

The only per-secret part of that template is the quoted path, which goes into three %s slots. Everything else is the same text every time. For prefix "pw" and two secrets, the script holds two twenty-line blocks that differ only in the quoted path, one for pw1.txt and one for pw2.txt, then the final Read-Host lines. With ten secrets it is about two hundred lines of repeated decryption code. That is awkward to read in a captured script. It also means any later fix to the decryption steps lands in a template that is copied n times, which makes the generated output harder to check at a glance.

PowerShell has functions, and a function with a single path parameter matches exactly what varies. So I want the script to open with one function definition holding the existing body, with the literal path replaced by a $file parameter. After it comes one call per secret with the quoted path as the argument. For two secrets the script becomes the roughly twenty-two line definition, then "Read-AskpassSecret" followed by the quoted pw1.txt path, then the same for pw2.txt, then the unchanged final lines. For ten secrets it is the definition, ten call lines and the tail. That is about thirty lines instead of over two hundred.

The function text has no varying parts, so I keep it as a static constant built once with String.format, which the file already uses. The function name goes into its own constant and is substituted into the definition. The call lines in prepareFixedContent use the same constant, so the definition and the calls cannot disagree about the name. The text block has only that one %s, and nothing else in the PowerShell code contains a percent sign, so the format is safe.

Order inside the script matters. PowerShell can only call a function in a script after its definition has run. The definition is therefore appended to the StringBuilder before the loop starts, and a comment says why. The file names, the one-based counting and the order of calls stay as they are now, so pw1.txt is still read before pw2.txt.

The body of the function keeps every step of the current block, with the same cmdlets, the same AesManaged settings, the same slice of bytes 0 to 15 for the IV, the same TransformFinalBlock offset of 16 and the same Trim of [char]0. It also keeps the same If and else structure that echoes "?" when the file is gone. Test-Path, Get-Content and Remove-Item now get $file instead of the literal quoted path. The argument is bound when the call runs, and Test-Path still uses its default path handling, so a path that worked as a literal works the same as the parameter value. The output of the echo inside the function goes to the pipeline of the calling script, so it still ends up on standard output as before.

One small difference is scope. The variables $key, $data, $bytes and the others used to live at script scope and were overwritten by each following block. Now they are local to each call. Nothing after the blocks reads them; the final command only uses $line. So this changes nothing that can be observed, and it keeps one secret's decrypted bytes from lingering as a script variable while the next block runs.

I also take the encrypt-and-write steps out of the loop into a small private method, writeSecretFile. It takes the shell control, the file name and the secret, calls encryptForScript, and builds the write command. It flags the command sensitive and executes it, in the same order as today. Its comment carries over the existing explanation of why the command is sensitive and why it runs before the script is returned. The loop body is then just the file name, the write and the call line, which makes it obvious that the files still exist before the returned script runs.

The class header comment says the script "decrypts and deletes those files in order", which stays true. I add a sentence saying that the decryption logic is defined once as a function and each secret adds a single call. The comment that used to sit above the template moves to the javadoc of the function constant, unchanged in meaning: the file is deleted after reading, a later run for the same file echoes "?", and so on. The comment about the three %s slots goes away because those slots no longer exist. The comment on the final command, "After all secrets are used up", still fits and stays. The encryptForScript comments are about the key and IV and are not affected.

I considered a PowerShell loop over an array of paths instead of one call per secret. It would make the script shorter still, but it would mean building an array literal from dialect.fileArgument results with separators. A single call line per secret reads more plainly in a captured script, and the size gain over calls is negligible. I also thought about replacing AesManaged with a newer factory while I am here. That is a separate concern and could behave differently on older PowerShell hosts, so the body stays exactly as it is.

Edge cases: with an empty secrets list, the old script was only the blank line, Read-Host, Write-Output and exit 1. The new one also contains the function definition, but it is never called, so the output is identical. With one secret the new script is a few lines longer than before, because the function wrapper adds two lines and the call adds one. That is the only case where it does not shrink, and the behavior is the same. The encrypted file format, the key rule and the MIRARIA_SESSION variable are all untouched, so whatever reads or writes those elsewhere is unaffected.

Nothing outside prepareFixedContent changes. PowerShellDialect still constructs the askpass with new PowerShellAskpass(this), and the public signatures stay the same. elevateDumbCommand and elevateTerminalCommandWithPreparedAskpass are not involved. prepareStderrPassthroughContent keeps its own text.

A test should pin down several things for prefix "pw" and three secrets. The script contains the function definition exactly once, and it comes before the first call. There are exactly three call lines, for pw1.txt, pw2.txt and pw3.txt in that order, each using the dialect's fileArgument quoting. The script still ends with the Read-Host, Write-Output and exit 1 lines. On the Java side, each write command should be flagged sensitive and executed before prepareFixedContent returns. If a PowerShell host is available, running the script with a matching MIRARIA_SESSION should print the three secrets in order and then echo the line read from the host. A second run of the same script would print "?" three times, because the files were deleted.

@@ -2,8 +2,9 @@
  * Builds PowerShell askpass scripts and elevated commands for a shell dialect. prepareFixedContent
  * writes each secret to its own file, AES-encrypted with a key taken from the session id, and
  * returns a script that decrypts and deletes those files in order. encryptForScript does the
- * encryption. The files are written as soon as prepareFixedContent is called, so they exist before
- * the returned script runs. elevateDumbCommand uses sudo-based commands on non-Windows systems. On
+ * encryption. The decryption logic is defined once as a script function, and each secret adds a
+ * single call of it. The files are written as soon as prepareFixedContent is called, so they exist
+ * before the returned script runs. elevateDumbCommand uses sudo-based commands on non-Windows systems. On
  * Windows it wraps the command in a script that checks for an Administrator role.
  */
 package io.miraria.ext.proc.dialect;
@@ -43,6 +44,45 @@
      * elevateDumbCommand instead uses the dialect of the ShellControl it is given.
      */
     private final ShellDialect dialect;
+
+    /**
+     * Name of the script function that reads, deletes and decrypts one secret file.
+     */
+    private static final String READ_SECRET_FUNCTION = "Read-AskpassSecret";
+
+    /**
+     * Defines the script function once at the top of a fixed askpass script. The function takes the
+     * quoted file path as its only argument. It deletes the file after reading it, so each secret
+     * can be read only once; a later call for the same file echoes "?". The IV is taken from bytes
+     * 0 to 15 and only the bytes after them are decrypted. Trailing NUL characters are trimmed from
+     * the result.
+     */
+    private static final String READ_SECRET_DEFINITION = String.format(
+            """
+            function %s($file) {
+                If (Test-Path $file -PathType Leaf) {
+                    $key = $env:MIRARIA_SESSION
+                    $key = $key.Substring(0, 32)
+                    $data = Get-Content $file
+                    Remove-Item $file -Force
+                    $bytes = [System.Convert]::FromBase64String($data)
+                    $IV = $bytes[0..15]
+                    $aesManaged = New-Object "System.Security.Cryptography.AesManaged"
+                    $aesManaged.Mode = [System.Security.Cryptography.CipherMode]::CBC
+                    $aesManaged.Padding = [System.Security.Cryptography.PaddingMode]::PKCS7
+                    $aesManaged.BlockSize = 128
+                    $aesManaged.Key = [System.Text.Encoding]::UTF8.GetBytes($key)
+                    $aesManaged.IV = $IV
+                    $decryptor = $aesManaged.CreateDecryptor();
+                    $unencryptedData = $decryptor.TransformFinalBlock($bytes, 16, $bytes.Length - 16);
+                    $aesManaged.Dispose()
+                    [System.Text.Encoding]::UTF8.GetString($unencryptedData).Trim([char]0) | echo
+                } else {
+                    echo "?"
+                }
+            }
+            """,
+            READ_SECRET_FUNCTION);
 
     public PowerShellAskpass(ShellDialect dialect) {
         this.dialect = dialect;
@@ -67,48 +107,19 @@
 
     public String prepareFixedContent(ShellControl shellControl, String prefix, List<String> secrets) {
         var script = new StringBuilder();
+        // The function is defined before any call, since a script can only call a function whose
+        // definition has already run.
+        script.append(READ_SECRET_DEFINITION);
         // File names count from 1. For example, prefix "pw" with two secrets gives "pw1.txt" and
-        // "pw2.txt", read back in that order by the generated blocks.
+        // "pw2.txt", read back in that order by the generated calls.
         for (var i = 0; i < secrets.size(); i++) {
             var file = prefix + (i + 1) + ".txt";
-            var encrypted = encryptForScript(secrets.get(i));
-
-            var fileCommand = dialect.createScriptTextFileWriteCommand(shellControl, encrypted, file);
-            // The write command is flagged sensitive because its content is the encrypted secret.
-            // It runs right away, before the script is returned.
-            fileCommand.sensitive();
-            fileCommand.execute();
-
-            // Each block deletes its file after reading it, so each secret can be read only once;
-            // a later run of the same block echoes "?". The IV is taken from bytes 0 to 15 and
-            // only the bytes after them are decrypted. Trailing NUL characters are trimmed from
-            // the result.
-            var content = """
-                    If (Test-Path %s -PathType Leaf) {
-                        $key = $env:MIRARIA_SESSION
-                        $key = $key.Substring(0, 32)
-                        $data = Get-Content %s
-                        Remove-Item %s -Force
-                        $bytes = [System.Convert]::FromBase64String($data)
-                        $IV = $bytes[0..15]
-                        $aesManaged = New-Object "System.Security.Cryptography.AesManaged"
-                        $aesManaged.Mode = [System.Security.Cryptography.CipherMode]::CBC
-                        $aesManaged.Padding = [System.Security.Cryptography.PaddingMode]::PKCS7
-                        $aesManaged.BlockSize = 128
-                        $aesManaged.Key = [System.Text.Encoding]::UTF8.GetBytes($key)
-                        $aesManaged.IV = $IV
-                        $decryptor = $aesManaged.CreateDecryptor();
-                        $unencryptedData = $decryptor.TransformFinalBlock($bytes, 16, $bytes.Length - 16);
-                        $aesManaged.Dispose()
-                        [System.Text.Encoding]::UTF8.GetString($unencryptedData).Trim([char]0) | echo
-                    } else {
-                        echo "?"
-                    }
-                    """;
-            // The same quoted file path is put in all three %s slots: the existence test, the read
-            // and the delete.
-            script.append(String.format(
-                    content, dialect.fileArgument(file), dialect.fileArgument(file), dialect.fileArgument(file)));
+            writeSecretFile(shellControl, file, secrets.get(i));
+            // One call per secret, with the quoted file path as the only argument.
+            script.append(READ_SECRET_FUNCTION)
+                    .append(" ")
+                    .append(dialect.fileArgument(file))
+                    .append("\n");
         }
 
         // After all secrets are used up, one line is read from the host and echoed, followed by
@@ -122,6 +133,17 @@
                 """;
         script.append(finalCommand);
         return script.toString();
+    }
+
+    /**
+     * Encrypts one secret and writes it to the given file. The write command is flagged sensitive
+     * because its content is the encrypted secret. It runs right away, before the script is returned.
+     */
+    private void writeSecretFile(ShellControl shellControl, String file, String secret) {
+        var encrypted = encryptForScript(secret);
+        var fileCommand = dialect.createScriptTextFileWriteCommand(shellControl, encrypted, file);
+        fileCommand.sensitive();
+        fileCommand.execute();
     }
 
     // The IV is placed in front of the ciphertext so that the script can read it from the first 16 bytes
